When a user backs out of the payment password dialog without paying, the screen that opened it is never told. The close icon only empties the grid and dismisses, and the back key gives the caller nothing either. A screen that disabled its pay button or holds a pending order cannot tell that the user gave up. Let callers optionally be told, once, when the user abandons the dialog by the close icon, the back key or a tap outside it. A dismissal made by the calling code must not count, and callers that don't ask must see no difference.

The dialog has one channel back to its caller, the OnPasswordChangedListener passed to setPasswordListener, and that one speaks only about digits in the grid. In onClick, the branch for iv_close calls clearPassword() and then dismiss(), and nothing there tells anyone that the user has walked away. The caller can at best infer it from the grid being emptied, which is a poor signal because clearing the grid is also a natural response to a wrong password.

There are really two ways for a user to leave. One is the close icon, which goes through onClick. The other is the platform's cancel path, where the back key or a touch outside the window cancels the dialog and DialogFragment receives onCancel. A hook in only one of them would give callers a signal that works some of the time, which is worse than none for something like re-enabling a button. So I want one small callback, fed from both places.

The tempting single place is onDismiss, since every exit ends there. But it also runs when the calling code dismisses the dialog after a complete password, and probably when the fragment is torn down with its activity. The caller would then be told that the user gave up right after a successful entry. Keeping to onClick and onCancel separates the user's decision from the program's, and needs no flag to remember why the dialog went away.

Another possibility is to have the close icon call getDialog().cancel(), so that everything funnels through onCancel. That changes how the fragment is removed for existing users of the icon, because DialogFragment finishes a cancelled dialog by a different route from an explicit dismiss(). I prefer to leave the icon's clearPassword() and dismiss() as they are and notify afterwards. Asking callers to set their own cancel listener on the inner Dialog isn't an option either, as DialogFragment claims that slot for itself.

Order matters a little in the icon branch. I notify after dismiss(), so the removal is already requested if the caller reacts by finishing its activity or opening another dialog. In onCancel I call super first and then notify. The two routes don't overlap: dismiss() closes the dialog without cancelling it, so a tap on the icon doesn't also reach onCancel, and each abandonment is reported once.

Take a user who types three digits and taps the close icon. Today the grid is cleared, the dialog goes away and the caller hears nothing beyond the grid's own change. With the callback set, the same clearing and dismissal happen and then onPayCancel() runs once. If the same user presses back instead, today the dialog just disappears; now onCancel leads to the same single onPayCancel(). If the caller's code calls dismiss() after the last digit, onPayCancel() doesn't run at all.

The callback is optional, so a null field must simply mean silence. AccountBalanceController sets only the password listener before it calls show, and for it every exit stays as it is now. Unlike the password listener, which is attached once in iniListener, this one is read from its field when the user leaves, so it can be set at any time while the dialog is alive. It is an ordinary field, though, so a fragment recreated by the system starts without it and the caller has to set it again; the password listener has the same limit. The class comment describes the close icon as clearing and dismissing only, so it needs to mention the new signal.

A test should show the dialog with a counting callback and pin down four things: a click on iv_close gives exactly one call, cancelling the inner dialog gives exactly one call, a plain dismiss() from outside gives none, and closing with no callback set still dismisses without an exception. The first case is the one most worth keeping, since it would catch a later change that routes the icon through cancel and reports twice.

@@ -4,10 +4,13 @@
  * is empty, applies the colour when it is non-zero, and posts a keyboard request 100 ms later.
  * Handling of the typed password is left to the OnPasswordChangedListener that the caller
  * supplies. iniListener attaches whatever listener is set at that moment, so setPasswordListener
- * must be called before then. The close icon clears the grid and dismisses.
+ * must be called before then. The close icon clears the grid and dismisses. When the user leaves
+ * by the close icon, the back key or a touch outside, the optional OnPayCancelListener is told;
+ * a dismiss() made by the caller is not reported.
  */
 package com.misaren.baoku.member.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -137,12 +140,40 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * 描述：用户放弃支付的回调.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called once when the user leaves the dialog without the caller having dismissed it.
+         */
+        void onPayCancel();
+    }
+
+    private OnPayCancelListener payCancelListener;
+
+    /**
+     * The listener is read when the user leaves, so it may be set before or after the dialog is
+     * shown. Null removes it. Like the password listener it does not survive recreation.
+     */
+    public void setPayCancelListener(OnPayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close){
             // Clears the grid before dismissing, so typed digits are not left in the view.
             clearPassword();
             dismiss();
+            // dismiss() does not go through onCancel, so the close icon reports for itself.
+            notifyPayCancel();
         }
     }
 
@@ -154,4 +185,13 @@
     public void iniView(View mRootView) {
 
     }
+
+    /**
+     * 描述：返回键或点击外部区域取消.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
 }
